On the pure-video chat screen, a message from the host looks the same as one from any attendee: the name is drawn in the same blue. In a busy room the host's answers are easily missed. Let the screen that owns the chat list choose a separate colour for the host's name, covering both public messages and private messages the host sends to the local user. The user's own messages keep their present colours, even when that user is the host. Without a chosen colour, everything must look as it does today. An unreadable colour value should be refused when it is set.

In the public branch, the sender is looked up by id and compared with the local user. A match gives the localized "me" in "#ff9508"; everything else gives "#229ff7", whether the sender is found or not. Between the lookup and the comparison there is a bare `user.IsHost();` whose result goes nowhere. So the code asks whether the sender is a host at exactly the right moment and then ignores the answer. The private branch does not ask at all: once the prefix is built, it assigns "#229ff7" for both directions. That is why a host's line cannot be told apart from anyone else's.

I want this to be an option and not a new fixed colour. Picking a colour here would change every screen that already uses the adapter, and which shade reads well over video is a matter for the screen. A nullable field on the adapter, unset by default, keeps present output intact. The adapter already holds shared state for its rows in `context`, so a second field the holders can read fits the way the class is built.

The choice between host colour and ordinary blue is needed in both message branches, so I put it in one small private method that takes the sender. It returns the configured colour only when one is set, the sender is known and `IsHost()` is true; otherwise it returns the usual blue. The existing call discards its result, so I am relying on `IsHost()` returning a boolean, which its name makes very probable. Since "#229ff7" now serves as the common fallback, it becomes a constant instead of a repeated literal.

Precedence matters when the local user is the host. In the public branch the `isMe` test still comes first, so my own line stays "me" in "#ff9508". For private messages the colour assignment has to move into the two inner branches, because direction now counts: the one I send keeps the blue, and the one I receive asks about its sender. If I left the single assignment after the branches and passed the sender there, a host writing privately would see their own outgoing prefix change colour, which is not wanted.

Take a public message from a host called "Teacher" who is not the local user. Today `color` becomes "#229ff7". If the screen has set "#f1473a", the new lines give "#f1473a"; if it has set nothing, they still give "#229ff7". A private message from the same host builds a prefix with the sender's name, "to", "me" and "say", and the whole prefix takes the host colour, because that row treats the prefix as one `nickName`. I am happy with that, since splitting it would give private rows a different structure.

A sender who cannot be looked up gives no way of knowing the role, so that case stays blue in both branches. When the local user is unknown, the private branch still only logs and sets no colour. In the public branch an unknown local user makes `isMe` false, so a host there does get the host colour, which is sensible.

A bad colour string deserves some care. The value probably ends up both in a font tag and in `Color.parseColor` when the row is drawn, and a failure during binding would surface far from its cause. The setter therefore parses the value once and lets the `IllegalArgumentException` out before storing anything, so a previous good colour survives. Null or an empty string switches the option off. I document the "#RRGGBB" form because that is the one the existing colours use. I do not refresh the list from the setter; its comment says that rows pick the colour up when next bound.

A test should bind rows for a host, an ordinary attendee, an unknown sender and the local user as host, with the option set and unset, for public messages and for private ones in both directions. It should also check that a malformed colour throws and leaves the earlier one in force.

@@ -37,6 +37,36 @@
 	 */
 	private Context context;
 
+	/** Name colour for every sender who has no colour of their own. */
+	private static final String COLOR_OTHER_NAME = "#229ff7";
+
+	/** Name colour for hosts, or null or empty to draw them like other senders. */
+	private String hostNameColor;
+
+	/**
+	 * Sets the colour, as "#RRGGBB", for the name part of public and private messages sent by a
+	 * host other than the local user. Null or empty, the default, draws hosts like other senders.
+	 * Rows already on screen pick the colour up when they are next bound.
+	 *
+	 * @throws IllegalArgumentException if the colour cannot be parsed
+	 */
+	public void setHostNameColor(String hostNameColor) {
+		if (!TextUtils.isEmpty(hostNameColor)) {
+			// Reject a bad value here instead of while a row is being bound.
+			Color.parseColor(hostNameColor);
+		}
+		this.hostNameColor = hostNameColor;
+	}
+
+	/** Returns the name colour for a sender other than the local user; sender may be null. */
+	private String getSenderNameColor(UserInfo sender) {
+		if (!TextUtils.isEmpty(hostNameColor) && sender != null
+				&& sender.IsHost()) {
+			return hostNameColor;
+		}
+		return COLOR_OTHER_NAME;
+	}
+
 	@Override
 	protected View createView(Context context) {
 		this.context = context;
@@ -107,25 +137,25 @@
 			} else if (chatMessage instanceof SysMessage) {
 				ly_msg_item.setBackgroundResource(R.drawable.gs_ic_pure_video_chat_item_red);
 			} else if (chatMessage instanceof PublicMessage) {
-				// The nickname is orange and replaced by "me" for the local user, and blue for
-				// everyone else, including unknown senders.
+				// The nickname is orange and replaced by "me" for the local user. Other hosts get
+				// the host colour when one is set, and everyone else, including unknown senders,
+				// is blue.
 				nickName = GenseeUtils.filterNickName(chatMessage.getSendUserName());
 				ly_msg_item.setBackgroundResource(R.drawable.gs_ic_pure_video_chat_item_bg);
 				UserInfo user = RTLive.getIns().getUserById(
 						chatMessage.getSendUserId());
 				UserInfo myInfo = RTLive.getIns().getSelf();
 				if (user != null) {
-					user.IsHost();
 					boolean isMe = (myInfo != null && myInfo.getId() == user
 							.getId());
 					if (isMe) {
 						nickName = PureVideoChatAdapter.this.context.getResources().getString(R.string.gs_chat_me);
 						color = "#ff9508";
 					} else {
-						color = "#229ff7";
+						color = getSenderNameColor(user);
 					}
 				} else {
-					color = "#229ff7";
+					color = COLOR_OTHER_NAME;
 				}
 			} else if (chatMessage instanceof PrivateMessage) {
 				UserInfo myInfo = RTLive.getIns().getSelf();
@@ -147,6 +177,8 @@
 						String say = friend + PureVideoChatAdapter.this.context.getResources().getString(R.string.gs_chat_say)
 								+ " ";
 						nickName = say;
+						// Own messages keep the usual colour, even when the local user is a host.
+						color = COLOR_OTHER_NAME;
 					} else {
 						String fromWho = GenseeUtils.filterNickName(chatMessage
 								.getSendUserName()) + " ";
@@ -157,9 +189,8 @@
 						String say = toMe + PureVideoChatAdapter.this.context.getResources().getString(R.string.gs_chat_say)
 								+ " ";
 						nickName = say;
+						color = getSenderNameColor(userInfo);
 					}
-
-					color = "#229ff7";
 
 				} else {
 					GenseeLog.d("PureVideoChatAdapter", "privatemsg error = "
